The login screen does not settle on a single outcome. If the player closes it while a request is still out, the game is told the login was cancelled, and may then be told it succeeded and have those credentials saved. The system back key leaves without reporting anything. While a request runs, the form stays editable and the register link stays live, so the remembered account can differ from the one that logged in.

Leaving by any route should report one cancellation, and a late answer should be ignored. The form should be visibly locked while waiting, and the submitted account remembered.

The screen has two ways of ending with a reported result: the presenter answers through onLoginSuccess, or the player gives up through the close image or the cancel button. Each path does its own work and knows nothing about the other. The close and cancel handlers call finish() and report code 9, while onLoginSuccess clears isLoading, finishes, writes preferences and reports code 5. Nothing records that the player has already left, so both can happen for one screen.

The plainest failure is a cancel during a pending request. The player submits, loses patience and taps cancel, and PlatformSdk receives onLoginResult with 9 and four nulls. If the server then answers positively, onLoginSuccess still runs on the finished screen, stores the uid and both tokens, and reports 5. The game has by then probably gone back to its logged-out state and is suddenly told otherwise. A late failure is milder but also wrong, because its error tip pops up after the player has walked away.

The back key is the opposite gap. This screen reports 9 only from its two click handlers and does nothing of its own for back, so unless the base class steps in, the activity simply finishes and no result goes out. A game waiting for an answer before it re-enables its own login button would wait for good. Back means the same as cancel to a player, so it should travel the same route.

The third problem is what gets remembered. onLoginSuccess saves etAccount.getText() at the moment the answer arrives, not at the moment the request was sent. Say the player submits "player1" and, while waiting, changes the field to "player2". Under the present lines a success stores "player2" under pf_login_ac next to the uid and tokens that belong to "player1". With the submitted value held in a field of its own, the same sequence stores "player1", whatever the field holds by then.

For the cancel case, take the same "player1" submission followed by a tap on cancel and then a success. Today PlatformSdk sees 9 and then 5, and all five preference keys are written. With the new lines it sees only 9: cancelled is true, onLoginSuccess returns on its first check, and whatever was stored before stays as it was.

I put all the leaving into one method, cancelLogin, which the close image, the cancel button and onBackPressed call. It sets the cancelled flag, finishes and reports 9, in the same finish-then-report order the two handlers have now. Keeping three copies of those steps plus a flag would invite one of them to drift, which is how the back key ends up without a report in the first place.

The other option is to cancel the request itself. That would be tidier for the network, but it needs support from LoginPresenter that I would have to check and probably add, and an answer already on its way could still slip through. Dropping the answer at the screen is enough to give the game one result, and it keeps the work inside this class.

cancelLogin refuses to run when isFinishing() is true. That covers a double tap on cancel, which today can report 9 twice, and also a tap that lands between a success and the window going away, which today can put a 9 after a 5. I use the activity's own state here instead of a second flag because both the success path and the cancel path go through finish(), so it already holds exactly the fact I need.

The callbacks, by contrast, test cancelled and not isFinishing(). The distinction matters: cancelled says the player gave up, whereas a finishing screen may just as well have succeeded. It also confines the new silence to the case the task is about. There is a test helper, logIn, that takes a PFLoginActivity and a password; if it submits more than once on one instance, a failed or successful attempt does not block the next one, and only a cancel does.

Locking the form is partly about honesty to the player. At present the only sign of a pending request is the tip shown on a second tap of confirm. I disable both fields and the register link and dim the confirm button while waiting. Confirm itself stays enabled, because disabling it would swallow the very tap that produces the existing tip. The register link deserves the lock most: if registration is opened during a pending login and the login then succeeds, this screen finishes underneath it and the newly registered credentials come back to nobody.

Even with the fields locked I still want submittedAccount. A tap on register followed very quickly by one on confirm can leave a request pending while the register screen comes up, and its result then fills the form from code, which a disabled field does not prevent. Saving the value that was sent makes the remembered account right in that order too. For the same kind of stray tap, the register link does nothing once the screen is finishing, and validateInputs sends nothing after a cancel.

Threads need a little care. The present callbacks call finish(), read text and show a tip, which says little about the thread they arrive on, while changing the enabled state of an attached view belongs on the main thread. The view changes therefore go through runOnUiThread, which runs them at once when already there. The isLoading flag is set directly, outside that block, so a second tap on confirm is refused from the same moment as before. One method owns both the flag and the views, so they cannot end up disagreeing after a failure.

I keep the flags per instance and do not carry them through saved state. If the activity is recreated during a request, the presenter still answers the old instance, so a restored lock on the new one would never be released. A recreated screen thus starts unlocked, as it does now. It still has to be checked that the base activity does nothing essential in onBackPressed, since the override does not call up to it; finish() should be all that is needed.

Tests should pin down the order of events more than the look. Cancel with a request pending and then deliver a success: exactly one result, code 9, and untouched preferences. Deliver a failure after cancel: no tip. Press back on an idle screen: one code 9. Tap cancel twice: still one. Submit "player1", change the field from code, deliver a success: "player1" is stored and code 5 is reported. Finally, a failure without a cancel should show its message, re-enable both fields and the register link, and let a second submission through.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen login form, checks that the account and password are filled in, and hands a
  * JSON request to LoginPresenter, which answers through onLoginSuccess or onLoginFailed. The
- * isLoading flag is set before a request goes out and cleared in both callbacks, so another tap on
- * confirm meanwhile only shows a tip. On success the account, uid, both tokens and the hint are
- * written to preferences and passed to PlatformSdk.onLoginResult. Closing or cancelling reports
- * code 9 with null values instead. The register link starts PFRegisterActivity for a result and
+ * form is locked before a request goes out and released in both callbacks; another tap on confirm
+ * meanwhile only shows a tip. On success the submitted account, uid, both tokens and the hint are
+ * written to preferences, and all but the account are passed to PlatformSdk.onLoginResult. Closing,
+ * cancelling or pressing back reports code 9 with null values instead, once, and an answer that
+ * arrives after that is dropped. The register link starts PFRegisterActivity for a result and
  * copies the returned account and password into the form.
  */
 package com.xiaomi.mgp.sdk.platformsdk.activity;
@@ -39,6 +40,12 @@
      */
     public static final int REQUEST_CODE = 0x5214;
 
+    /**
+     * Opacity of the confirm button while a request is pending. The button is only dimmed, not
+     * disabled, so that a tap on it can still show the loading tip.
+     */
+    private static final float PENDING_CONFIRM_ALPHA = 0.5f;
+
     private Button btnCancel;
     private Button btnConfirm;
     private EditText etAccount;
@@ -48,9 +55,22 @@
 
     /**
      * Set when a login request is submitted and cleared by onLoginSuccess or onLoginFailed; while
-     * it is true, validateInputs sends nothing.
+     * it is true, validateInputs sends nothing. Changed only through setFormLocked, which keeps
+     * the views in step with it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set once the player has left without logging in. Code 9 has been reported by then, so the
+     * answer to a request that is still out must not be saved, shown or reported.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * The account sent with the latest request. onLoginSuccess saves this one, because the text
+     * in the form may have changed by the time the answer arrives.
+     */
+    private String submittedAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,16 +92,18 @@
         btnConfirm = findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_login_btn_confirm"));
         imgClose = findViewById(R.id.pf_login_img_close);
 
-        // Close and cancel behave the same way: the screen finishes, then code 9 is reported to
-        // PlatformSdk with no account data.
+        // Close, cancel and the back key behave the same way; see cancelLogin.
         imgClose.setOnClickListener(v -> {
             Tracker.onClick(v);
-            finish();
-            PlatformSdk.getInstance().onLoginResult(9,null,null,null,null );
+            cancelLogin();
         });
 
         txRegister.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // A closing screen could no longer receive the registered credentials.
+            if (isFinishing()){
+                return;
+            }
             Intent intent = new Intent(PFLoginActivity.this,PFRegisterActivity.class);
             intent.putExtra("type","register");
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -92,8 +114,7 @@
 
         btnCancel.setOnClickListener(v -> {
             Tracker.onClick(v);
-            finish();
-            PlatformSdk.getInstance().onLoginResult(9,null,null,null,null );
+            cancelLogin();
         });
 
         btnConfirm.setOnClickListener(v -> {
@@ -126,13 +147,51 @@
         setVisible(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // cancelLogin finishes the screen itself, so the default handling is not needed.
+        cancelLogin();
+    }
+
+    /**
+     * Leaves the screen without a login: it finishes, then code 9 is reported to PlatformSdk with
+     * no account data. Does nothing when the screen is already finishing, so a second tap, or a
+     * tap that lands just after a successful login, reports nothing more.
+     */
+    private void cancelLogin(){
+        if (isFinishing()){
+            return;
+        }
+        cancelled = true;
+        finish();
+        PlatformSdk.getInstance().onLoginResult(9,null,null,null,null );
+    }
+
+    /**
+     * Locks the form while a request is pending and releases it afterwards. The flag changes at
+     * once; the views are changed on the main thread, whichever thread the answer arrives on.
+     */
+    private void setFormLocked(boolean locked){
+        isLoading = locked;
+        runOnUiThread(() -> {
+            etAccount.setEnabled(!locked);
+            etPassword.setEnabled(!locked);
+            txRegister.setEnabled(!locked);
+            btnConfirm.setAlpha(locked ? PENDING_CONFIRM_ALPHA : 1f);
+        });
+    }
+
     /**
      * The checks run in order and stop at the first hit: a pending request, then an empty account,
      * then an empty password, each with its own tip. An account made only of spaces is not empty
-     * and passes. Only when every check passes is isLoading set and the request built, with pwd
-     * set to SignUtils.md5 of the password and isSaveSt fixed at 1.
+     * and passes. Only when every check passes is the form locked and the request built, with pwd
+     * set to SignUtils.md5 of the password and isSaveSt fixed at 1. After a cancel nothing is
+     * checked or sent.
      */
     private void validateInputs(){
+        if (cancelled){
+            return;
+        }
         if (isLoading){
             showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_login_loading"));
         }else if ("".equals(etAccount.getText().toString())){
@@ -140,9 +199,10 @@
         }else if ("".equals(etPassword.getText().toString())){
             showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_login_password_error"));
         }else {
-            isLoading = true;
             String account = etAccount.getText().toString();
             String password = etPassword.getText().toString();
+            submittedAccount = account;
+            setFormLocked(true);
 
             JSONObject params = new JSONObject();
             try {
@@ -158,9 +218,14 @@
 
     @Override
     public void onLoginSuccess(String sToken, String pToken, String uid, String hint) {
-        isLoading = false;
+        // The player has already left and code 9 is out, so this login is neither saved nor
+        // reported.
+        if (cancelled){
+            return;
+        }
+        setFormLocked(false);
         finish();
-        PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_ac",etAccount.getText().toString());
+        PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_ac",submittedAccount);
         PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_uid",uid);
         PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_p_token",pToken);
         PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_s_token",sToken);
@@ -171,7 +236,11 @@
 
     @Override
     public void onLoginFailed(String error_msg) {
-        isLoading = false;
+        // No tip for a request the player has given up on.
+        if (cancelled){
+            return;
+        }
+        setFormLocked(false);
         showToast(error_msg);
     }
 
